One-shot effects on the plus devices screen reach only a collector that is active when the store publishes them. If Exit is published while the screen is not collecting, for example while it is being recreated, it is lost and the screen stays open although the flow has finished.

Effects published during such a gap should be kept and delivered, in order, to the next collector of `labels`. Each effect should be delivered only once, so `labels` may now serve a single collector at a time. Collection should still end after the ViewModel is cleared, and `states` should behave as before.

Today `labels` is simply `store.labels`, the flow extension of the MVI library. That flow subscribes to the store when somebody starts collecting and unsubscribes when the collection is cancelled. The store does not replay labels, so a label published with no subscriber is gone. `states` does not have this problem, because it is a `StateFlow` and a late collector still reads the current value.

The gap matters because the ViewModel outlives the screen's collector. On a configuration change the old collector is cancelled and the new one starts a little later, while the store keeps working in between. The only effect declared is `Exit`, and I know that the screen answers it by calling `onExit()`. Losing that one value therefore means that the screen never receives its instruction to close, and nothing sends the instruction again.

Take a concrete sequence: the collector is cancelled, the store publishes `Exit`, and a new collector starts. Under the present lines the new collector receives nothing, because its subscription begins after the publication. Under the new lines `Exit` goes into `pendingEffects`, the new collector takes it at once, and the channel is empty again. If the collector is already active when `Exit` is published, it receives one `Exit` both today and afterwards, only with one extra step through the channel.

The fix belongs in the ViewModel, because it is the object here that lives exactly as long as the store and survives the screen's recreation. I let it subscribe to `store.labels` itself in an `init` block on `viewModelScope`, and forward each effect into a `Channel`. `labels` then becomes `pendingEffects.receiveAsFlow()`. Its type remains `Flow<Effect>`, so code that collects it compiles unchanged. The channel has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

I considered a `MutableSharedFlow` with replay, but a replayed `Exit` would reach every new collector, including one that starts after the effect has already been handled. Moving the exit into `State` would also survive recreation, but then the screen would have to tell the store that it has reacted, and the one-shot contract of `Effect` would disappear. A channel matches that contract directly, because receiving an element removes it.

For the capacity I choose `Channel.UNLIMITED`. With it `trySend` succeeds as long as the channel is open, so forwarding neither suspends nor drops anything. `Channel.CONFLATED` would be enough for `Exit` alone, but it would silently discard an earlier effect as soon as a second kind of effect is declared. Effects are rare, so the buffer should stay tiny in practice. If the store publishes `Exit` twice during a gap, the next collector gets it twice, which is also what an active collector gets today.

The sharing semantics do change. With `store.labels`, two simultaneous collectors each have their own subscription and both see every effect. With `receiveAsFlow()` each effect goes to exactly one of them. The screen is probably the only collector, but that should be checked before merging, and the comment on `labels` has to state the restriction. The existing comment says that both flows are read straight from the store, which becomes untrue for `labels`, so the two properties need separate comments.

Clearing needs care as well. `onCleared` currently only disposes the store, and disposing it completes the label flow for anyone still collecting. A channel does not complete by itself, so `onCleared` also has to call `pendingEffects.close()`, otherwise a remaining collector would stay suspended. `close()` still lets buffered effects be received before the flow ends. I call it after `store.dispose()`, and a late `trySend` on the closed channel would only return a failed result instead of throwing.

Two limits remain. Effects that the store publishes inside `storeFactory.create()` come before the ViewModel exists, so they are still missed, and the `Factory` comment should say so. Also, a collector that is cancelled after an effect has been handed to it, but before it resumes, loses that effect. Closing that window would need an explicit acknowledgement from the screen, which is more machinery than this gap justifies. Since an effect can now arrive later than it was published, the comment on `Effect` should warn that it must still make sense by then.

Tests should pin down the gap first: publish `Exit` with no collector, start collecting, and expect exactly one `Exit`. A second collector started after that must receive nothing. Another test should publish with an active collector and expect the effect immediately, and one more should publish several effects in a gap and check their count. Finally, clearing the ViewModel should complete an ongoing collection of `labels`, after any buffered effect has been delivered. These tests need a test main dispatcher, because the forwarding runs on `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MVIKotlin store in an Android ViewModel for managing plus devices. Screen code sends
  * wishes through dispatchWish, and the store processes them. State comes back through the states
- * flow, and one-shot effects such as Exit come back through labels. The store's lifetime is tied
- * to the ViewModel, since it is disposed in onCleared.
+ * flow, and one-shot effects such as Exit come back through labels. An effect published while the
+ * screen is not collecting, for example during a configuration change, is kept and delivered to the
+ * next collector. The store's lifetime is tied to the ViewModel, since it is disposed in onCleared.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -18,8 +19,10 @@
 import com.yandex.passport.sloth.SlothResult
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.ui.SlothUiWish
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -27,11 +30,32 @@
     private val store: Store<Wish, State, Effect>
 ) : ViewModel() {
     /**
-     * Both flows are read straight from the store, so collectors see whatever the store emits
-     * after processing each wish.
+     * Read straight from the store, so collectors see whatever state the store emits after
+     * processing each wish.
      */
     val states: StateFlow<State> = store.states
-    val labels: Flow<Effect> = store.labels
+
+    /**
+     * Effects that the store has published and no collector has taken yet. The capacity is
+     * unlimited, so trySend drops nothing while the channel is open.
+     */
+    private val pendingEffects = Channel<Effect>(Channel.UNLIMITED)
+
+    /**
+     * Effects in the order in which the store published them, starting with those published while
+     * nobody was collecting. Each effect is delivered once, so this flow is meant for a single
+     * collector at a time: with several collectors only one of them gets a given effect.
+     */
+    val labels: Flow<Effect> = pendingEffects.receiveAsFlow()
+
+    init {
+        // The store does not replay its labels, so the ViewModel stays subscribed for its whole
+        // life and keeps the effects for the screen.
+        viewModelScope.launch {
+            store.labels.collect { effect -> pendingEffects.trySend(effect) }
+        }
+    }
+
     fun dispatchWish(wish: Wish) {
         // Each wish is handed to the store in a new coroutine on viewModelScope rather than
         // synchronously on the caller's frame.
@@ -42,10 +66,11 @@
 
     /**
      * Releases the store together with the ViewModel so that the store's work does not outlive the
-     * screen.
+     * screen. Collectors of labels still get the effects kept so far, and then their flow completes.
      */
     override fun onCleared() {
         store.dispose()
+        pendingEffects.close()
     }
 
     internal sealed interface Wish {
@@ -63,6 +88,10 @@
         data class SlothExternalUiWish(val externalWish: SlothUiWish) : Wish
     }
 
+    /**
+     * One-shot events for the screen. An effect may be delivered later than the store published it,
+     * so it must still make sense to a collector that starts afterwards.
+     */
     internal sealed interface Effect {
         @StabilityInferred(parameters = 1)
         data object Exit : Effect
@@ -80,7 +109,8 @@
 
     /**
      * Every call builds a new ViewModel with a fresh store from storeFactory, whatever modelClass
-     * is requested.
+     * is requested. The ViewModel keeps effects from its construction on, so an effect that the
+     * store publishes inside storeFactory.create() is not delivered.
      */
     class Factory(private val storeFactory: ManagingPlusDevicesStoreFactory) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
